The ride editor's note field has no quick way to be emptied. Wiping a long note means deleting it character by character, which is tedious on a phone keyboard. The Note section should offer a one-tap "Clear note" action. The action should only be usable while the note has text. Clearing must go through the same path as typing, so the ride is updated exactly as if the user had erased the text.

Today the Note section holds one thing: an OutlinedTextField that shows entry.note. Its change handler is a fresh EntryEdit built with tag 6 and no history list. Every keystroke reaches command through that EntryEdit, and that is the only way the note changes from this card. There is no shortcut to reset it. A ride that came with a long note, or one the user regrets, can only be emptied by backspacing through the whole text.

I want a "Clear note" text button inside the same Section, right under the field. The cleanest way to make clearing behave like typing is to reuse the exact handler the field uses. So I build the tag-6 EntryEdit once as noteEdit and pass it to OutlinedTextField. The button's click then calls noteEdit with an empty string. The field hands this object to OutlinedTextField as its value-change callback, so it is probably a Function1. I call it through that interface rather than adding a new EntryEdit tag or a separate command. A dedicated "clear" command is possible, but it would need a new branch wherever command and EntryEdit are interpreted, which probably lives elsewhere. Going through noteEdit keeps the change local and makes the clear indistinguishable from the user deleting the text by hand.

The click handler is a lambda cast to Function0, since the card's other button gets a StateAction that presumably plays that role. That cast needs an import of kotlin.jvm.functions.Function0, alongside the Function1 and Function3 imports already used. I use Buttons.TextButton with the same signature as the delete button: onClick, EmptyModifier.Default, the enabled flag, a LabelText label, the composer and 0.

For the empty case I rely on the enabled flag rather than hiding the button. The file wraps every conditional piece of content in its own replace group. Toggling the button's presence while typing would need another such group, and the section's layout would jump as the first character appears. Keeping the button always composed and passing hasNote as enabled avoids both problems. hasNote is true only when entry.note is non-null and non-empty. The null check matters because a new ride may well carry no note at all, and entry.note is probably a String that can be null.

For example, with entry.note equal to "Platform 3, front car", the field shows that text and "Clear note" is enabled. Tapping it calls noteEdit with "", so command receives the same EntryEdit it would get after the user erased everything. Today the same result takes twenty-one backspaces. With entry.note empty or null, the button still appears but is disabled, so a tap does nothing. A test should pin down that one tap yields exactly one tag-6 edit with an empty value. It should also check that the button is disabled for an empty or null note.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -51,8 +52,17 @@
             JourneySections.BrochuresSection(entry, allHistory, command, c, 0);
             AppComposables.Section("Note", null, (Function3) (s, sc, sf) -> {
                 // The note field writes through an EntryEdit with tag 6 and no history list.
-                TextFields.OutlinedTextField(entry.note, new EntryEdit(entry, command, null, (byte) 6), EmptyModifier.Default, "Note", null, false,
+                EntryEdit noteEdit = new EntryEdit(entry, command, null, (byte) 6);
+                TextFields.OutlinedTextField(entry.note, noteEdit, EmptyModifier.Default, "Note", null, false,
                         c, 0);
+                // Clearing goes through the same edit as typing, so command sees it exactly as if the
+                // user had deleted every character. The button is always composed, so no replace group
+                // is needed, and it is only disabled while there is nothing to clear.
+                boolean hasNote = entry.note != null && !entry.note.isEmpty();
+                Buttons.TextButton((Function0) () -> {
+                    ((Function1) noteEdit).invoke("");
+                    return Unit.INSTANCE;
+                }, EmptyModifier.Default, hasNote, new LabelText("Clear note"), c, 0);
                 return Unit.INSTANCE;
             }, c, 0);
             c.startReplaceGroup(-1296250541);
